Building a disclosure template's default dimension members fails or comes up short without saying why. A missing fidm_template record, a record without parammembentry and a row without a dimension or member all pass in silence. A member id that is not a number, or that resolves to nothing, gives no hint of the template or row behind it. Please have the log record each of these cases with enough ids to find the offending record, so support can trace a wrong or empty report to its template. Results and exceptions must stay as they are.

genTemplateModelById has several ways of giving less than a caller expects, and none of them leaves a trace. When the record cannot be loaded it returns null. When the record has no parammembentry property it returns a model with nothing added from rows. When a row has no paramdimension, or no member, the loop moves on. Each is a deliberate outcome, but from outside they look like a report that mysteriously lacks its defaults.

The null case matters most because of how the method is used. DataSetService, ReportDatasetHelper and ReportDesignPlugin take the result and call getDefaultDimensionEntries on it straight away, so a missing template shows up there as a NullPointerException that does not name the template id. Changing the return value would alter a contract those callers live with, so I leave null alone and write a warning carrying templateId just before it.

The raw id branch has a different gap: it fails loudly but without context. Long.parseLong throws a NumberFormatException that quotes the bad text and nothing else. After the lookup, node.getNumber() is called directly, so a null node becomes a bare NullPointerException, and a node without a number quietly gives a member without one. I don't know for certain which of the two MemberReader.findMemberById does for an unknown id, so the check covers both.

I considered skipping unresolvable rows, or wrapping the exceptions in one with a better message. Either would change what callers get, and the request is only for visibility. So the parse failure is caught, logged with its stack trace and rethrown as the same exception object, and the unresolved node is only warned about before the existing lines run on as today. A null modelId gets its own warning ahead of the lookup, because the lookup may itself throw on it and the later check would then never be reached. Placing that warning in this branch also keeps it away from templates whose members arrive as loaded objects, where the model id plays no part.

Levels need some thought. A missing template, a missing model id and an unresolved member are warnings, and an unparsable id is an error because the call is about to fail. A record without the entry, or a row with a blank half, is something the code plainly accepts, and a half-filled row may well be normal while a template is being designed. Those go out at info, so the warning level stays meaningful. For the logger I use the platform's own Log and LogFactory, held in a static field, so the serialised form of this Serializable class does not gain a field.

To point at a row I count them from 1 as the loop runs, including skipped ones, so the number matches the position in the collection. For a skipped row I print the dimension's id when there is one, and otherwise the word missing. The id is the property the next lines already read from dimRow, so the message does not depend on any property that a normal row would not need. Messages are built by plain concatenation, which copes with a null modelId or entity.

Take template 5001 whose second row has dimension 77 and no member. Today the row vanishes; afterwards it still adds no entry, but the log says row=2 was skipped with dimensionId=77 and member=missing. Take a raw member value of "12a" in row 3. Today the caller sees only a NumberFormatException for the input "12a"; afterwards the same exception arrives, preceded by an error line with templateId=5001, row=3, the model id, the dimension id, the entity and member=12a. A value of "123" that resolves to a numbered node, with a model id present, logs nothing.

A test should pin down the behaviour more than the wording: null for an unknown id, no entry for a half-filled row, NumberFormatException still reaching the caller for non-numeric text, and a resolved raw id still giving the node's number and name. If the log can be captured, it is worth checking that the template id and row number appear in the messages for rows. The comment on the number format also needs a small correction, since such text is now logged before it throws.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.business.template.model.Dimension;
 import kd.fi.bcm.business.template.model.Member;
@@ -25,6 +27,7 @@
 public class DiscTemplateModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Log LOG = LogFactory.getLog(DiscTemplateModel.class);
     private final long id;
     private final List<DefaultDimensionEntry> defaultDimensionEntries = new ArrayList<>();
 
@@ -39,6 +42,7 @@
     public static DiscTemplateModel genTemplateModelById(long templateId) {
         DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "fidm_template");
         if (template == null) {
+            LOG.warn("fidm_template not found, templateId=" + templateId);
             return null;
         }
         DiscTemplateModel model = new DiscTemplateModel(templateId);
@@ -50,13 +54,21 @@
         }
         // A template without the entry gives a model with no default entries.
         if (!template.containsProperty("parammembentry")) {
+            LOG.info("fidm_template has no parammembentry, templateId=" + templateId);
             return model;
         }
+        // Counts every row from 1, skipped ones too, so that log messages can point at a row.
+        int rowNo = 0;
         for (DynamicObject row : template.getDynamicObjectCollection("parammembentry")) {
+            rowNo++;
             DynamicObject dimRow = row.getDynamicObject("paramdimension");
             Object memberValue = row.containsProperty("member") ? row.get("member") : null;
-            // Rows lacking a dimension or a member add no entry.
+            // Rows lacking a dimension or a member add no entry; the log tells which one is missing.
             if (dimRow == null || memberValue == null) {
+                String dimensionId = dimRow == null ? "missing" : String.valueOf(dimRow.getLong("id"));
+                LOG.info("parammembentry row skipped, templateId=" + templateId + ", row=" + rowNo
+                        + ", dimensionId=" + dimensionId
+                        + ", member=" + (memberValue == null ? "missing" : "present"));
                 continue;
             }
             Dimension dimension = new Dimension();
@@ -73,10 +85,26 @@
                 member.setName(m.getString("name"));
                 member.setDataEntityNumber(m.getDataEntityType().getName());
             } else {
-                // The value's text must be a number, e.g. "123" gives 123; other text throws
-                // NumberFormatException.
-                long memberId = Long.parseLong(memberValue.toString());
+                String context = "templateId=" + templateId + ", row=" + rowNo + ", modelId=" + modelId
+                        + ", dimensionId=" + dimRow.getLong("id") + ", entity=" + entity
+                        + ", member=" + memberValue;
+                // The value's text must be a number, e.g. "123" gives 123; other text is logged and
+                // throws NumberFormatException.
+                long memberId;
+                try {
+                    memberId = Long.parseLong(memberValue.toString());
+                } catch (NumberFormatException e) {
+                    LOG.error("parammembentry member is not a numeric id, " + context, e);
+                    throw e;
+                }
+                if (modelId == null) {
+                    LOG.warn("parammembentry member is looked up without a model id, " + context);
+                }
                 IDNumberTreeNode node = MemberReader.findMemberById(modelId, entity, memberId);
+                // Only logged here: the lines below treat the node as they would any other.
+                if (node == null || node.getNumber() == null) {
+                    LOG.warn("parammembentry member not resolved, " + context);
+                }
                 member.setId(memberId);
                 member.setNumber(node.getNumber());
                 member.setName(node.getName());
